Pulling the list with more than one finger makes the header or footer jump. The layout follows whichever finger happens to be first in each touch event, not the finger that is dragging. If the dragging finger lifts while another stays down, the pull offset leaps by the gap between the two fingers. That can push it past the trigger height and start a refresh or load-more the user never asked for. A second finger that lands and moves is ignored. The drag should follow one finger at a time and pass smoothly to another finger when one lands or lifts.

Every position this layout reads comes from `ev.getY()` with no argument, which is the y of pointer index 0 in the event. In `onInterceptTouchEvent` the move branch computes `dy = ev.getY() - downY` and, when it claims the gesture, stores `lastY = ev.getY()`. In `onTouchEvent` the move branch computes `next = offset + (ev.getY() - lastY) / 2` and then sets `lastY = ev.getY()`. Nothing records which finger started the drag, and nothing reacts when a finger is added or removed. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch, which only returns `super.onTouchEvent(ev)`.

This stays correct only while the finger at index 0 is the same physical finger for the whole gesture. Once the first finger lifts while a second is still down, the remaining finger moves to index 0. The next move then measures the second finger's y against a `lastY` taken from the first. The difference is not finger travel. It is the distance between two fingers on the screen, halved and added straight to `offset`.

Here are some numbers. Finger A goes down at y 200, and the intercept claims the drag at y 220, so `lastY` is 220. A moves to 340, so `offset` is (340 − 220) / 2 = 60. Finger B lands at y 500 and A lifts. The next move reports B at 500 at index 0, so `next` is 60 + (500 − 340) / 2 = 140. The header jumps 80 px in a single frame. If the user releases there, `offset >= triggerHeight` holds and `startRefresh` runs. The gesture would otherwise have ended at 60 px, which is short of the 60dp trigger on most densities, and would have sprung back. The reverse also goes wrong: if B lands above A and A lifts, the offset drops sharply. If that happens on the footer side, a load-more can fire the same way.

A smaller gap is that while A stays down, B's movement does nothing. Most scrolling views in the platform hand the drag to the newest finger. A user who puts down a second finger and pulls with it sees the list stay still.

The fix is to track one active pointer by id, which is the usual pattern for hand-rolled drag handling. I add an `activePointerId` field with an `INVALID_POINTER` value of −1. I add a small `activeY` helper that looks the id up with `findPointerIndex` and returns that pointer's y, or NaN when the pointer is not in the event. Both move branches read `activeY` instead of `ev.getY()`. When the result is NaN they skip the event and do not invent a delta. The intercept just breaks, and `onTouchEvent` returns true so it keeps the stream.

Handing the drag over sits in a second helper, `onSecondaryPointerUp`. When the lifting pointer is the active one, it picks the other of the first two indices, since a pointer-up event always carries at least two pointers. It makes that pointer active and resets both `downY` and `lastY` to its y. Resetting `lastY` is the core of the fix: the next move counts from where the new finger actually is, so `offset` carries on unchanged. Resetting `downY` matters in the intercept. There `downY` is the reference for the slop test, so a drag that has not been claimed yet starts measuring from the new finger.

When a lifting pointer is not the active one, the helper does nothing. That pointer does not feed the offset.

In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the new finger active from where it lands and resets `downY` and `lastY` the same way. Adding a finger therefore never moves the offset. Moving that finger does move it, which fixes the ignored second finger. `ACTION_POINTER_UP` calls the same helper. Both return true, so these events no longer go to `super.onTouchEvent`. For this layout the superclass probably returned false for them anyway, because nothing makes it clickable.

In the intercept I handle only `ACTION_POINTER_UP`, not pointer-down. Before this layout claims the drag, the content owns the gesture. The slop test should keep measuring the finger that started it, and only needs to survive that finger lifting. Following the newest finger there would let an unrelated tap elsewhere restart the slop measurement.

`ACTION_DOWN` in both methods now records `ev.getPointerId(0)` next to `downY` and `lastY`. A down event has exactly one pointer. `ACTION_UP` and `ACTION_CANCEL` clear the id back to `INVALID_POINTER`, in the intercept and in `onTouchEvent`. `onTouchEvent` clears it before the existing release logic, which still decides between `startRefresh`, the load-more branch and `animateTo(0)` exactly as before.

Clearing the id means a stray move after the gesture ends finds no pointer and is skipped. Without that, the move would be measured against a stale position. I also add a sentence to the class comment so the description of the touch handling stays true.

Some things stay as they are on purpose. The `refreshing || loading` early returns still come first in both methods, so touches during an action are still ignored. The clamping that keeps a pulled-down offset on the header side still applies to every move, whichever finger drives it. A finger switch during a header pull therefore cannot cross into the footer. The halving of travel, the trigger test on release, the hint texts and `applyOffset` are unchanged. With a single finger the results match today's exactly: the active id is that finger's id, `findPointerIndex` returns 0, and `activeY` equals `getY()`.

The same numbers under the new handling show the difference. A is active with `lastY` at 340 and `offset` at 60. When B lands at 500, `onTouchEvent` gets `ACTION_POINTER_DOWN`, so B becomes active and `lastY` becomes 500 while `offset` stays 60. A lifts, and the helper sees that A is not active, so nothing changes. B moves to 510, so `offset` becomes 60 + 10 / 2 = 65. In a second case B lands and lifts while A keeps dragging. B becomes active on landing. When it lifts, A becomes active again with `lastY` set to A's current y, so `offset` again continues without a step.

One edge remains. If an action finishes while a finger is still down, the intercept may see moves whose down it skipped. The stored id could then belong to an earlier gesture. `downY` had the same staleness before, and when the id is absent from the event the NaN check now skips the move rather than measuring against a wrong finger. So this is no worse than today.

A test should build multi-pointer events with `MotionEvent.obtain` using pointer id and coordinate arrays, and dispatch them to `onTouchEvent`. It can read the offset back through the content's `translationY`. It should check four things. A lifting the active finger leaves `translationY` unchanged. After a switch, moves of the remaining finger change it by half that finger's travel. A second finger landing does not move it. A release after a switch fires `refresh` only when the real pull reached the trigger height. A single-finger drag should also give the same `translationY` as before.

@@ -4,7 +4,9 @@
  * moves a shared offset, and applyOffset shifts the content, header and footer together. On
  * release the offset either springs back or settles at one header height while the listener works;
  * the refreshing and loading flags ignore all touches until finishRefresh or finishLoadMore
- * animates it back to zero.
+ * animates it back to zero. The drag follows one active finger by pointer id; when it lifts, or a
+ * new finger lands during a pull, another finger takes over from its own position so the offset
+ * never jumps by the distance between fingers.
  */
 package com.melrirex.seller.view.refresh;
 
@@ -44,6 +46,11 @@
     private boolean refreshing;
     private boolean loading;
     private ValueAnimator animator;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag; only this pointer's movement changes the offset.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -115,17 +122,31 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Measures only the finger that started the gesture (or took it over), so another
+                // finger elsewhere on the screen neither starts nor skews a pull.
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                float dy = y - downY;
                 // Claims the gesture only after it passes the touch slop toward an end the content
                 // can no longer scroll past, e.g. downward when the list already shows its top.
                 if ((dy > touchSlop && canPullDown()) || (dy < -touchSlop && canPullUp())) {
                     // Moving lastY here makes the first move in onTouchEvent count from this point
                     // rather than from the down point.
-                    lastY = ev.getY();
+                    lastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -141,11 +162,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves by half the finger's travel, so a 120 px drag gives a 60 px offset.
-                float next = offset + (ev.getY() - lastY) / 2;
-                lastY = ev.getY();
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                // Moves by half the active finger's travel, so a 120 px drag gives a 60 px offset.
+                float next = offset + (y - lastY) / 2;
+                lastY = y;
                 // Once pulled down, the offset stays on the header side and is clamped at zero, so
                 // reversing the drag cannot cross into the footer in the same gesture. A new pull
                 // starts only where the content is at its end.
@@ -155,8 +181,19 @@
                     applyOffset(Math.min(0, next));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from where it lands, so adding a finger
+                // never moves the offset and the first one need not let go.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downY = lastY = ev.getY(index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Releasing at or beyond the trigger height starts the action; anything shorter
                 // animates back to rest.
                 if (offset >= triggerHeight) {
@@ -186,6 +223,30 @@
         }
     }
 
+    /**
+     * Returns the y of the active pointer in ev, or NaN when that pointer is not part of the event.
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to another finger when the active one lifts. downY and lastY move to the new
+     * finger, so the next move counts from where it is instead of jumping by the gap between the
+     * two fingers. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = lastY = ev.getY(newIndex);
+    }
+
     private void animateTo(float target) {
         // Cancelling the previous animator keeps two animations from writing the offset at once.
         if (animator != null) {
